Tapping the QR image in an opened booking does nothing a player can see: the handler copies the picture and then throws the copy away. At the check-in desk the code has to be scanned from the small picture in the list, or typed in by someone squinting at the row. A tap on the QR image should bring up that booking's code large and bright over the whole screen, with the same code readable as text beneath it, in portrait and landscape. Another tap or the back key should return to the list, which otherwise looks as before.

The tap handler on the QR image is an unfinished feature. It turns on the drawing cache of the ImageView, copies the cached picture into a new Bitmap, turns the cache off, puts the copy into a Bundle under the key "bitmap", and returns. The Bundle is a local variable that nothing reads, so every tap costs a bitmap copy and produces nothing on screen. The intent is plain enough: the picture was meant to be carried somewhere it could be shown larger.

That matters because the code exists to be shown to somebody else. A scanner, or a person at a desk, has to read it off a phone, and a picture inside a list row is an awkward target. The natural expectation when tapping a QR image is that it grows, so I want to finish that gesture rather than remove the listener.

The Bundle hints at one way to finish it: start another screen and pass the bitmap along. I decide against that. It needs a new activity or fragment, a layout, and probably a manifest entry, all to show one picture and one line of text. Pushing pixel data through a Bundle between screens is also a poor habit, since large parcels can exceed the platform's transaction limit. A full-screen Dialog built in code does the job here, and it returns to the list in the state the user left it.

I also drop the drawing cache copy. It captures the view at the size it has in the row, so enlarging it would enlarge a picture that has already been scaled to fit. The handler sits right after the bitmap that createQRCode makes at size 500, so capturing that bitmap directly gives the better source and no extra copy. It also avoids depending on getDrawingCache, which the platform allows to return null, in which case the present call to createBitmap would fail.

To show the text as well, the listener has to capture orderCode. An anonymous class can only use a local that is final, or effectively final on newer language levels, and today the variable is assigned the card number first and then reassigned when a locker number is present. Instead of adding a second variable that merely copies the first, I hold the card number in its own local and let each branch assign orderCode exactly once. The compiler then guarantees that the text in the popup is the very string that was encoded.

That rearrangement must not alter the code itself. With ClubStatus 1, card C100 and locker 8, the present lines first set orderCode to C100 and then format it to C100( 8); the new lines go straight to C100( 8). With an empty locker number both give C100. With ClubStatus 0 and order number 12345 the first branch still yields 12345. The format string stays as it is, and the QR image is still built from orderCode at size 500.

Following the C100( 8) booking through a tap shows the difference. Today the result is a Bundle holding a copy of the row's picture, which is gone as soon as onClick returns. With the new handler, showLargeCode receives the 500-pixel bitmap and the string C100( 8), and opens a white screen with the QR image filling the available space and C100( 8) in black at 28sp under it.

For the layout I avoid computing a square from the screen width, because that breaks in landscape: a square as tall as the screen would push the text off the bottom. A vertical LinearLayout with the image at height 0 and weight 1 gives the text its natural height first and the image whatever remains. FIT_CENTER then keeps the picture square inside that area. On a portrait screen 1080 pixels wide at density 3, the 24dp padding comes to 72 pixels a side, leaving 936 pixels across for the image, so the 500-pixel bitmap is scaled up. The edges soften slightly, but the modules stay large and a scanner should cope. Encoding a second time at the exact size would be crisper, yet it would bring the WriterException handling into the popup for little gain.

The white background and the padding are not decoration. QR readers rely on a light margin around the symbol, and an app theme with a dark window would take that away. I also ask for full brightness through the dialog window's own attributes. Because the override belongs to that window, the list goes back to the user's normal brightness once the dialog is dismissed, with no setting to restore.

The dialog needs a context tied to an activity, or show() fails with a bad window token. I take it from the tapped view. SelfFragment builds this adapter with new SelfAdapter(ba), and the row views are probably inflated from that same context, so it should be an activity; this is the one assumption I want to check on a device. Rotating while the popup is open probably recreates the activity and closes the popup, which I accept, as one tap opens it again.

Closing should be as cheap as opening. The whole content area carries a click listener that dismisses the dialog, and a Dialog is cancelable by default, so the back key works too. When createQRCode throws WriterException, no new listener is set. A reused row may then keep its earlier image and listener, but those two still belong together, so the popup never pairs one picture with another booking's text.

A test should pin down the code string for the three cases above: status 0, card without locker, and card with locker. On a device or in an instrumented test, tapping the image should show a dialog whose text equals the row's order_code text, a second tap should close it, and the same check should be repeated in landscape to confirm that the text stays visible. Scrolling to another booking and tapping there should show that booking's code, since the listener is set anew each time an image is successfully built.

@@ -1,16 +1,22 @@
 /*
  * Expandable list adapter for booking rows: each group shows club, order number, player count and
  * tee date with check-in, check-out and friend-binding buttons, and its single child shows a code
- * for the booking both as text and as a QR image built at size 500.
+ * for the booking both as text and as a QR image built at size 500. Tapping the QR image opens the
+ * code enlarged over the whole screen.
  */
 package com.obnofen.device;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnofen.domain.C;
 import com.obnofen.hole19.R;
@@ -22,6 +28,10 @@
 import com.google.zxing.WriterException;
 
 public class SelfAdapter extends BaseExpandableAdapter {
+
+	// Margin around the enlarged code and size of the text under it.
+	private static final int LARGE_PADDING_DP = 24;
+	private static final int LARGE_TEXT_SP = 28;
 
 	public SelfAdapter(Context context) {
 		super(context);
@@ -66,17 +76,19 @@
 		try {
 			MyRow row = (MyRow) getGroup(groupPosition);
 			int clubStatus = row.getInt("ClubStatus");
-			String orderCode;
+			final String orderCode;
 			// With ClubStatus 0 the code is the order number; otherwise the club card number, with
 			// the locker number in parentheses when present, e.g. card C100 and locker 8 give
 			// C100(8).
 			if (clubStatus == 0)
 				orderCode = row.getString("OrderNo");
 			else {
-				orderCode = row.getString("ClubCardNo");
+				String clubCardNo = row.getString("ClubCardNo");
 				String lockerNo = row.getString("ClubLockerNo");
-				if (!TextUtils.isEmpty(lockerNo))
-					orderCode = String.format("%1s(%2s)", orderCode, lockerNo);
+				if (TextUtils.isEmpty(lockerNo))
+					orderCode = clubCardNo;
+				else
+					orderCode = String.format("%1s(%2s)", clubCardNo, lockerNo);
 			}
 			ViewHelper.setEText(v, R.id.clubname, row.getString("ClubName"));
 			ViewHelper.setEText(v, R.id.order_code, orderCode);
@@ -84,19 +96,13 @@
 					U.getDateTimeString(row.getString("TtimeDate")).substring(10));
 			try {
 				ImageView scan = (ImageView) v.findViewById(R.id.scan);
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
+				final Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
 						orderCode, 500);
 				scan.setImageBitmap(qrCodeBitmap);
 				scan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImageView img = (ImageView) v;
-						img.setDrawingCacheEnabled(true);
-						Bitmap bitmap = Bitmap
-								.createBitmap(img.getDrawingCache());
-						img.setDrawingCacheEnabled(false);
-						Bundle b = new Bundle();
-						b.putParcelable("bitmap", bitmap);
+						showLargeCode(v.getContext(), qrCodeBitmap, orderCode);
 					}
 				});
 			} catch (WriterException e) {
@@ -112,4 +118,43 @@
 		// Every group has exactly one child, the code view.
 		return 1;
 	}
+
+	// Shows the QR image with its code as text below it, full screen on white and at full
+	// brightness. A tap anywhere or the back key closes it.
+	private void showLargeCode(Context context, Bitmap qrCodeBitmap, String orderCode) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(qrCodeBitmap);
+
+		TextView text = new TextView(context);
+		text.setText(orderCode);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(LARGE_TEXT_SP);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		int padding = (int) (LARGE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		// The image takes the height the text leaves over, so both fit in landscape too.
+		content.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(text);
+
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
+	}
 }
